Only the WEP branch of how a found network is set up has a test that looks at the security settings. The WPA case, which most hotspots use, is never checked for its key management. A WPA network is also never scanned with explicit capabilities. A regression that sets such a network up without WPA key management, or without its key, would go unnoticed. Add a matching WPA case.

The WEP test builds a `ScanResult` by hand with SSID "OldCafe", capabilities "[WEP][ESS]" and level -40, and hands it to the shadow Wi-Fi manager. It then starts `WiFiListService` and checks two things on the stored configuration: the key lands in `wepKeys[0]`, and `allowedKeyManagement` prints as "{0}", which is `KeyMgmt.NONE`. Its comment says these capabilities carry no WPA marker, so WEP is expected. That implies the opposite branch: a WPA marker in the capabilities should give a WPA setup. No test pins that down. The free-network test does check `preSharedKey`, but it scans through the shared `scanFinds` helper, so the test does not control the capabilities. It also never looks at key management.

I want a WPA counterpart to the WEP test so that both branches of the decision are covered, and I want to avoid copying the five-line `ScanResult` setup. So I pull that setup into a private helper in this test class. It takes an SSID and a capabilities string and makes the next scan find one access point at -40. The WEP test then calls it with "OldCafe" and "[WEP][ESS]" and keeps the same scan it has today, with its comment and both assertions unchanged. I keep the helper private in this file rather than widening `scanFinds` in the shared base class, because only these two cases need to choose capabilities.

The new case saves "TeaHouse" as a free rule with password "tea-key-2" and places the device at the usual spot next to the rule. The scan reports "[WPA2-PSK-CCMP][ESS]". The test starts `WiFiListService`, as the WEP test does, and waits for a configured network to appear. With "[WEP][ESS]" today the expected result is `wepKeys[0]` = "\"wep-key-1\"" and key management "{0}". With "[WPA2-PSK-CCMP][ESS]" the new expectations are `preSharedKey` = "\"tea-key-2\"", quoted like every string key the device stores, and key management "{1}". "{1}" holds because `KeyMgmt.WPA_PSK` is bit 1 and a `BitSet` holding only that bit prints that way. I build the expected text from the constant, as the WEP test does, rather than writing "{1}" out.

One thing still has to be checked: whether the app marks a WPA network with `WPA_PSK` alone or adds other bits. The WEP comment treats the decision as a plain WPA-marker test, so a single bit is probably right. If the app also set other bits, the exact string comparison would catch it, and that is what I want the case to pin down. I use "WPA2" in the capabilities on purpose, so that a check for a "WPA" substring also covers the WPA2 form that most access points advertise.

No checks are loosened. The WEP case keeps the same input and assertions, only built through the helper, and the other tests do not change.

@@ -52,6 +52,18 @@
         WiFiApplication.getAppComponent().getWifiRules().saveWiFiNetworks(Arrays.asList(network));
     }
 
+    /**
+     * Makes the next scan find a single access point with the given SSID and capabilities, at a
+     * strong signal level of -40.
+     */
+    private void scanFindsWith(String ssid, String capabilities) {
+        ScanResult seen = new ScanResult();
+        seen.SSID = ssid;
+        seen.capabilities = capabilities;
+        seen.level = -40;
+        shadowOf(wifi()).setScanResults(Collections.singletonList(seen));
+    }
+
     /** Job 23: a free network from the list that a scan finds nearby is added to the device's networks. */
     @Test public void aFreeNetworkNearbyIsAdded() throws Exception {
         signIn("demo@example.com", "demo-pass-1");
@@ -90,18 +102,29 @@
         signIn("demo@example.com", "demo-pass-1");
         saveNetwork("OldCafe", false, "wep-key-1");
         placeDevice(52.5206, 13.4096);
-        ScanResult seen = new ScanResult();
-        seen.SSID = "OldCafe";
         // These capabilities carry no WPA marker, so the network is expected to be set up as WEP.
-        seen.capabilities = "[WEP][ESS]";
-        seen.level = -40;
-        shadowOf(wifi()).setScanResults(Collections.singletonList(seen));
+        scanFindsWith("OldCafe", "[WEP][ESS]");
         startService(WiFiListService.class);
         settle(() -> !wifi().getConfiguredNetworks().isEmpty());
         WifiConfiguration added = wifi().getConfiguredNetworks().get(0);
         assertEquals("\"wep-key-1\"", added.wepKeys[0]);
         // `KeyMgmt.NONE` is bit 0, so a `BitSet` holding only that bit prints as "{0}".
         assertEquals("{" + WifiConfiguration.KeyMgmt.NONE + "}", added.allowedKeyManagement.toString());
+    }
+
+    /** A network with WPA is added with its pre-shared key and WPA key management. */
+    @Test public void aWpaNetworkIsAddedWithItsKey() throws Exception {
+        signIn("demo@example.com", "demo-pass-1");
+        saveNetwork("TeaHouse", false, "tea-key-2");
+        placeDevice(52.5206, 13.4096);
+        // These capabilities carry a WPA marker, so the network is expected to use a pre-shared key.
+        scanFindsWith("TeaHouse", "[WPA2-PSK-CCMP][ESS]");
+        startService(WiFiListService.class);
+        settle(() -> !wifi().getConfiguredNetworks().isEmpty());
+        WifiConfiguration added = wifi().getConfiguredNetworks().get(0);
+        assertEquals("\"tea-key-2\"", added.preSharedKey);
+        // `KeyMgmt.WPA_PSK` is bit 1, so a `BitSet` holding only that bit prints as "{1}".
+        assertEquals("{" + WifiConfiguration.KeyMgmt.WPA_PSK + "}", added.allowedKeyManagement.toString());
     }
 
     /** Several access points of one network count as one sighting: a fault is counted once and leaves no candidate. */
